The favourites tests only exercise a removal from the middle of the list, so the promise that prefixes stay dense is never checked when the first or the last favourite goes, when every favourite is removed, or when a removed track is favourited again. The album art test covers only a favourited track from category 41, so nothing confirms that a track under another group keeps its path, or stays unmarked, after its art changes. Both rules the file exists to check should be covered at their edges as well as in the one happy path.

The file pins down two behaviours of MusicProvider's favourites. Saved names carry a three-digit position prefix that stays dense after a removal. Setting album art keeps a track's category-path media id and its favourite mark. Each behaviour has exactly one test, and each test takes a single route through the rule it claims to check.

The ordering test favourites four tracks, at positions 0, 3, 6 and 7 of the combined id list, and unfavourites the second. It then expects 000, 001 and 002 in favouriting order. A gap in the middle is only one way to break density. Renumbering code usually has its own trouble at the ends. Dropping the head forces every later entry to shift, so that is where an off-by-one shows up. Dropping the tail shifts nothing, so a mistake there leaves a stale entry behind. Dropping the last favourite must leave nothing saved at all. None of these cases runs today, so a provider that only renumbers correctly for an interior removal would pass.

A second gap is re-favouriting. If a track is unfavourited and marked again, the dense rule together with "keeps counting from there" means it should take the next free prefix after the ones that remain. It should not keep its old slot. Take favourites at ids 0, 3 and 6, remove id 0, and favourite it again. The saved names should then be 000 plus ids[3], 001 plus ids[6] and 002 plus ids[0]. The current file asserts nothing about this, so nothing fails if the old prefix comes back and collides with 000.

For the removal cases I want one test that walks down from three favourites. First, removing ids[0] should leave 000 plus ids[3] and 001 plus ids[6]. Removing ids[6] next should leave only 000 plus ids[3]. Removing ids[3] last should leave an empty set. Under the present lines none of these states is ever looked at. Under the new test each state is compared in full against getSavedNames. Comparing the full set matters more than a contains check, because a leftover stale entry would slip past contains.

Every one of these comparisons has the same shape as the existing one: build a TreeSet from the expected strings and a TreeSet from AppPreferences.getInstance(context).getSavedNames(). Writing that out five or six times hides what each assertion is about, so I pull it into a small private helper that takes the context and the expected names as varargs. The existing test switches to the helper as well. The comparison stays exactly as strict as before: it is still a set equality that ignores the order getSavedNames returns, and the comment there stays true. With zero expected names, List.of() yields an empty list, so the empty case reads naturally as a call with only the context.

The restart part of the first test also leaves room. It checks that the restarted provider sees the first track as a favourite and that ids[8] lands at 003. It never checks that the restarted provider agrees the removed track is no longer a favourite. It also never checks that nothing else moved when 003 was appended. I add assertFalse(restarted.isFavorite(second)) and replace the lone contains check with a full comparison of 000 plus first, 001 plus third, 002 plus fourth and 003 plus ids[8]. The contains assertion is strictly weaker than that, so nothing is loosened. The full comparison implies it.

On the album art side, the existing test favourites the first track of category 41 and then checks the path prefix __BY_GENRE__/1/41 and the BT folder type long. It never asks the provider whether the track is still a favourite after the art update. It only infers that from the metadata long. Adding assertTrue(provider.isFavorite(id)) at the end checks the mark through the same call the ordering tests use.

The other missing album art case is a track that is neither in group "1" nor favourited. The groups map already sends category 43 to group "2". So the expected path for such a track is __BY_GENRE__/2/43 followed by the bar and the id, and isFavorite should stay false after the art update. A regression that rebuilt the media id from a default group, or that marked tracks as favourites while copying metadata, would be caught only by this case.

To pick a track of category 43 I need its index. The combined list starts with category 41, and nothing in the file says how many tracks 41 and 42 hold, so no hard-coded index is safe. I let the id helper take the categories to load. The no-argument form delegates with "41", "42", "43", so every existing call keeps exactly the list it gets today. standInMediaIds("43").get(0) then names the first track of 43 directly. The group map is still built the same way inside the helper, so the id of a 43 track comes out as it would in the combined list. That holds because loadCategories probably builds each id from its own file and the map alone.

Two comments in the helper become false with this change. One says category 41's group explains "the second test's expected prefix", and there are now two album art tests with two prefixes. The other says the index counts across "all three categories, starting with those of 41", which only holds for the default call. I reword both to speak of the categories given and of groups "1" and "2". I also extend the header comment so it describes the end removals, the re-favouriting and the category 43 track.

Rejected alternatives: parameterising a single test over removal positions would bury the distinct expectations in a table. Reading track counts from the XML to compute a combined index for category 43 would reimplement part of loadCategories inside the test. Each new test starts from a fresh Robolectric application, as the existing two already rely on, so the preferences start empty in every case.

@@ -4,7 +4,9 @@
  * removal the prefixes stay dense, and a provider built later on the same preferences keeps
  * counting from there. Setting album art keeps a track's category-path media id and its favourite
  * mark. Media ids come from MediaListProvider.loadCategories run over each category file, so the
- * tests pick tracks by their position in the combined list.
+ * tests pick tracks by their position in the combined list. The dense prefixes are also checked
+ * when the first, the last or every favourite goes, and when a removed track is marked again; the
+ * album art rule is also checked for an unfavourited track of category 43, under group "2".
  */
 package org.elmeno.mhradio.media;
 
@@ -38,22 +40,34 @@
 
     /** The stand-in's articles' media ids, as MediaListProvider makes them from its categories. */
     private static List<String> standInMediaIds() throws Exception {
+        return standInMediaIds("41", "42", "43");
+    }
+
+    /** Media ids of the given categories only, appended file by file in the order given. */
+    private static List<String> standInMediaIds(String... categories) throws Exception {
         // Maps each category id to its group; loadCategories uses it when it builds media ids,
-        // which is why category 41 ends up under group "1" in the second test's expected prefix.
+        // which is why category 41 ends up under group "1" and 43 under group "2" in the album
+        // art tests' expected prefixes.
         ConcurrentMap<String, String> groups = new ConcurrentHashMap<>();
         groups.put("41", "1");
         groups.put("42", "1");
         groups.put("43", "2");
         List<String> ids = new ArrayList<>();
-        // Ids are appended file by file in this order, so an index into the result counts across
-        // all three categories, starting with those of 41.
-        for (String category : new String[]{"41", "42", "43"}) {
+        // Ids are appended file by file in the order given, so an index into the result counts
+        // across all the categories given, starting with those of the first.
+        for (String category : categories) {
             String xml = new String(Files.readAllBytes(Paths.get("stubs/data/category/" + category + ".xml")),
                     StandardCharsets.UTF_8);
             new MediaListProvider().loadCategories(groups, xml).forEachRemaining(
                     track -> ids.add(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
         }
         return ids;
+    }
+
+    /** Asserts the saved favourite names, prefixes included, whatever order they come back in. */
+    private static void assertSavedNames(Context context, String... expected) {
+        assertEquals(new TreeSet<>(List.of(expected)),
+                new TreeSet<>(AppPreferences.getInstance(context).getSavedNames()));
     }
 
     @Test
@@ -72,15 +86,55 @@
         // returns.
         provider.updateFavorite(second, false);
         assertFalse(provider.isFavorite(second));
-        assertEquals(new TreeSet<>(List.of("000" + first, "001" + third, "002" + fourth)),
-                new TreeSet<>(AppPreferences.getInstance(context).getSavedNames()));
+        assertSavedNames(context, "000" + first, "001" + third, "002" + fourth);
 
         // A new provider on the same context has to read the favourites back from AppPreferences,
         // and the next favourite continues the numbering at 003 after the three kept.
         MusicProvider restarted = new MusicProvider(context);
         assertTrue(restarted.isFavorite(first));
+        assertFalse(restarted.isFavorite(second));
         restarted.updateFavorite(ids.get(8), true);
         assertTrue(AppPreferences.getInstance(context).getSavedNames().contains("003" + ids.get(8)));
+        assertSavedNames(context, "000" + first, "001" + third, "002" + fourth, "003" + ids.get(8));
+    }
+
+    @Test
+    public void removingTheFirstOrLastFavouriteKeepsThePrefixesDense() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> ids = standInMediaIds();
+        String first = ids.get(0), second = ids.get(3), third = ids.get(6);
+        MusicProvider provider = new MusicProvider(context);
+        for (String id : new String[]{first, second, third}) {
+            provider.updateFavorite(id, true);
+        }
+        // Dropping the head shifts both others down by one.
+        provider.updateFavorite(first, false);
+        assertFalse(provider.isFavorite(first));
+        assertSavedNames(context, "000" + second, "001" + third);
+        // Dropping the tail leaves the head where it is.
+        provider.updateFavorite(third, false);
+        assertFalse(provider.isFavorite(third));
+        assertSavedNames(context, "000" + second);
+        // Dropping the last one leaves nothing saved.
+        provider.updateFavorite(second, false);
+        assertFalse(provider.isFavorite(second));
+        assertSavedNames(context);
+    }
+
+    @Test
+    public void aFavouriteMarkedAgainTakesTheNextPrefix() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> ids = standInMediaIds();
+        String first = ids.get(0), second = ids.get(3), third = ids.get(6);
+        MusicProvider provider = new MusicProvider(context);
+        for (String id : new String[]{first, second, third}) {
+            provider.updateFavorite(id, true);
+        }
+        // The track removed from the head comes back after the two kept, not in its old slot.
+        provider.updateFavorite(first, false);
+        provider.updateFavorite(first, true);
+        assertTrue(provider.isFavorite(first));
+        assertSavedNames(context, "000" + second, "001" + third, "002" + first);
     }
 
     @Test
@@ -101,5 +155,21 @@
         // track.
         assertEquals("__BY_GENRE__/1/41|" + id, metadata.getDescription().getMediaId());
         assertEquals(1, metadata.getLong(MediaMetadataCompat.METADATA_KEY_BT_FOLDER_TYPE));
+        assertTrue(provider.isFavorite(id));
+    }
+
+    @Test
+    public void albumArtKeepsTheGroupOfAnUnfavouritedTrack() throws Exception {
+        MusicProvider provider = new MusicProvider(RuntimeEnvironment.getApplication());
+        provider.retrieveMedia("__ROOT__", null);
+        waitFor(provider::isInitialized);
+        // The first track of category 43 alone, which the group map puts under group "2".
+        String id = standInMediaIds("43").get(0);
+        Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        provider.updateAlbumArt(id, art, art);
+        MediaMetadataCompat metadata = provider.getTrackMetadata(id);
+        // The path keeps group 2 and category 43, and the art update marks nothing as favourite.
+        assertEquals("__BY_GENRE__/2/43|" + id, metadata.getDescription().getMediaId());
+        assertFalse(provider.isFavorite(id));
     }
 }
